The click handler that opens the note detail screen spells out the same "has this fragment property been set?" check twice, once for mContext and once for objInboxDetailReq. It also mixes those checks with looking up and casting the tapped annotation, so the few steps that matter are hard to pick out. Please tidy this so the check exists once and the handler reads as a short sequence. Behaviour must stay as it is: same extras and keys, same exceptions for a bad position or an unset property, raised in the same order, and the same transition.

The job of invoke is small: find the tapped annotation, build an Intent for ActivityNoteDetail with two extras, start it and play the slide-in transition. What obscures this is the checking in between. The mContext read and the objInboxDetailReq read each follow the same four-line shape: copy the field to a local, compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, close the block. Only the field, its type and the name string differ, so this is plain duplication, and a third property would invite a third copy.

The lookup adds its own noise. The element is fetched into an Object called item, checked for null with an expression text, and cast into requestObj. Those three statements serve one question, which annotation was tapped, yet they sit at the same level as the launch itself. I want that in a private annotationAt method, together with the comment about out-of-range positions, because that comment describes the get call and should travel with it.

For the repeated check I prefer a small generic static method, requireInitialized, that takes the value and the property name and returns the value. The obvious alternative is Objects.requireNonNull, but it throws NullPointerException, whereas the present code raises UninitializedPropertyAccessException, and the comment above the second check promises exactly that. Keeping the Intrinsics call inside the helper preserves the exception type and the name it carries. Being generic, the helper hands back a FragmentActivity in one case and the inbox request type in the other without any casts.

Order is the part to be careful with. Today the annotation is fetched first, then mContext is checked, then the Intent is created and given its first extra, and only then is objInboxDetailReq checked. I keep the three reads where they are rather than gathering them at the top, so when several things are wrong the same failure still wins. I also pass pos to annotationAt as an Integer and unbox it inside the get call, as now; unboxing at the call site would move a failure on a null position ahead of the view model access. The comment about objInboxDetailReq being checked before the launch therefore stays correct where it stands.

There is one typing trap. Intent.putExtra has many overloads, and passing the result of a generic method straight into it risks an ambiguous call. So I keep the inboxDetailReq local with its declared type and hand that to putExtra, which selects the same overload as before. requestObj keeps its declared type for the same reason. The extra keys, including the oddly spelled fromfragmetnotetonotedetail, are left alone, since the receiving activity presumably reads them by those exact strings.

Take a sheet with three annotations. With pos 1, the present lines put the second annotation under passnotedatato_detail and the request under the other key; the new lines do the same through annotationAt. With pos 5, get throws IndexOutOfBoundsException before any Intent exists, in both versions. With pos 1 and objInboxDetailReq unset, the present code builds the Intent and then throws UninitializedPropertyAccessException for objInboxDetailReq; the new code reaches requireInitialized at the same point with a null value and throws the same exception, so nothing starts. The only trace of the difference is an extra helper frame in the stack.

The constructor and the invoke signature do not change, so the fragment, which registers NoteDetailClick(this) as the observer of velneZaRemarksClickEvent, needs no adjustment. Both new methods are private. A test worth having would pin both extras for a valid position, the exception for an out-of-range one, and the exception for each unset property along with the fact that no activity is started. A case with both properties unset should report mContext, because that fixes the order of the two checks, which is the easiest thing to disturb here later.

@@ -30,28 +30,30 @@
     }
 
 
+    /**
+     * Returns the value of a lateinit property of the fragment, or throws
+     * UninitializedPropertyAccessException naming the property when it has not been set.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @Override
     public Unit invoke(Integer pos) {
-        // A position outside alRemarkSheet makes get throw IndexOutOfBoundsException.
-        Object item = this.fragment.getViewModel().alRemarkSheet.get(pos.intValue());
-        Intrinsics.checkNotNullExpressionValue(item, "viewModel.alRemarkSheet[pos!!]");
         final ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation requestObj =
-                (ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation) item;
+                annotationAt(pos);
 
-        FragmentActivity context = this.fragment.mContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-        }
+        FragmentActivity context = requireInitialized(this.fragment.mContext, "mContext");
         Intent intent = new Intent(context, ActivityNoteDetail.class);
         intent.putExtra("passnotedatato_detail", requestObj);
         // This is checked after the intent is built but before the launch, so a missing
         // objInboxDetailReq throws UninitializedPropertyAccessException and no activity starts.
-        ModelCommonPritaRenInbox inboxDetailReq = this.fragment.objInboxDetailReq;
-        if (inboxDetailReq == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("objInboxDetailReq");
-        }
-        intent.putExtra("fromfragmetnotetonotedetail",
-                inboxDetailReq);
+        ModelCommonPritaRenInbox inboxDetailReq =
+                requireInitialized(this.fragment.objInboxDetailReq, "objInboxDetailReq");
+        intent.putExtra("fromfragmetnotetonotedetail", inboxDetailReq);
         this.fragment.startActivity(intent);
         // The slide-in transition is skipped when the fragment has no attached activity.
         Activity activity = this.fragment.getActivity();
@@ -62,4 +64,13 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the annotation shown at the tapped position of the remark sheet. */
+    private ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation annotationAt(
+            Integer pos) {
+        // A position outside alRemarkSheet makes get throw IndexOutOfBoundsException.
+        Object item = this.fragment.getViewModel().alRemarkSheet.get(pos.intValue());
+        Intrinsics.checkNotNullExpressionValue(item, "viewModel.alRemarkSheet[pos!!]");
+        return (ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation) item;
+    }
+
 }
